Every time the main navigation graph is built, the login, series, subseries, collection and playlist destinations construct their argument definitions from scratch, although these definitions are fixed and never depend on the controller or the callbacks. Graph building runs on the main thread as part of composition, and it can run again when the host sees a different builder, so this is repeated allocation at a bad moment. Rebuilding the graph should not construct these definitions again. Route patterns, argument names, types, nullability, defaults and the screens opened must all stay exactly as they are.

The function `mainTabsNavGraph` is an extension on `NavGraphBuilder`, so its whole body runs each time a graph is built. For the login, series, subseries, collection and playlist destinations, that body evaluates a `listOf(...)` with two `navArgument` calls inside the `composable` call. One pass therefore creates five lists and makes ten `navArgument` calls for these destinations. Each call runs a configuration lambda against a builder and produces a new named argument.

None of that work depends on the inputs. The names are string literals such as "serverName" and "seriesId", the type is always `NavType.StringType`, and the optional arguments always set `nullable = true` and `defaultValue = null`. The `controller` and the callbacks are used only in the content lambdas, never in the argument lists. Every pass therefore produces definitions equivalent to those of the previous pass.

This matters because of when the function runs. Navigation Compose builds the graph inside composition and remembers it against its inputs, one of which is the builder lambda. If the caller passes a builder that captures callbacks whose identity changes, the graph is built again during recomposition. I still have to check how stable the caller's lambda is, but this function should not do avoidable work in either case, since it shares the main thread with frame rendering.

My approach is to move the constant lists out of the function into private top-level values in the same file. They are then created once, when the file's class is initialised, which happens no later than the first call to `mainTabsNavGraph`. After that, each `composable` call only reads a reference. The first build costs about the same as today, and each later build skips all ten `navArgument` calls and the five list allocations.

Series and subseries declare the same two arguments with the same settings, and the comment above the subseries route already says that it takes the same arguments. One list, `seriesArguments`, therefore serves both, which leaves four lists and eight argument definitions in total. Collection and playlist have the same shape but different names, "collectionId" and "collectionName" against "playlistId" and "playlistName", so each needs its own list.

Sharing the instances is safe because a built navigation argument is a read-only description: a type, a nullability flag and an optional default value. A destination stores the argument under its name, and matching writes the parsed values into a separate bundle for the back stack entry. Two destinations, or two successive graphs, can therefore refer to the same definition without one affecting the other. The lists come from `listOf` and nothing here modifies them.

One alternative is to remember the lists in composition, but `mainTabsNavGraph` is not a composable function, so `remember` cannot be called in its body. Another is to pass the lists in as parameters, which would change the signature and push route details onto the caller. A small helper that builds a nullable string argument would shorten the declarations, but it would still allocate on every build, so it does not address the cost. Top-level values need no new import and no change for the caller.

The routes give the same results as before. Take "main/series/Dune": under the present lines `seriesName` is "Dune", and the missing `seriesId` arrives as null, because that argument is nullable with a null default. Under the new lines the destination receives the same two definitions through `seriesArguments`, so the entry again holds "Dune" and null. With "main/subseries/Dune?seriesId=s1" the values are "Dune" and "s1" both before and after.

The required arguments need the same care. `serverName` and `baseUrl` have no default and are not nullable, so a login route that leaves out `baseUrl` must still fail to match. I copy those two definitions without adding anything to them. For the optional ones I keep the explicit `defaultValue = null`, because the navigation library distinguishes a default that was set to null from no default at all. Dropping that line as redundant would alter the definition.

The saving has limits. The route patterns still have to be parsed and the destinations still have to be created on each build, because those objects belong to the graph under construction. The change removes only the part of the work that is constant and independent of the graph. In exchange, four short lists stay in memory for the life of the process, which is a negligible cost.

The comments have to follow the code. The notes about a missing value arriving as null now sit beside the top-level definitions, and the one for `seriesId` covers both the series and the subseries screen, since both receive the same list. A short comment above the first list explains why the definitions live outside the function, so that nobody moves them back inline for the sake of locality. The values are private, so they add nothing to what the rest of the package can use.

A test should build the graph twice and look up the five destinations by their route patterns. For each it should check the argument names, that the type is `NavType.StringType`, and that only `seriesId`, `collectionName` and `playlistName` are nullable with a default present. It should also assert that `seriesId` is the same instance in both graphs, and the same instance for series and subseries, since that is what pins the performance property. Navigating to a series without an id and to a login route with both values would cover the matching behaviour.

@@ -13,6 +13,47 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+
+// Argument definitions for the destinations that take two arguments. They are constant, so they
+// are created once here instead of on every graph build, which runs during composition.
+private val loginArguments = listOf(
+    navArgument("serverName") { type = NavType.StringType },
+    navArgument("baseUrl") { type = NavType.StringType },
+)
+
+// Used by both the series and the subseries destination.
+private val seriesArguments = listOf(
+    navArgument("seriesName") { type = NavType.StringType },
+    navArgument("seriesId") {
+        // Being nullable with a null default lets a route match without the query part; both
+        // screens then receive a null seriesId and must handle the name-only case.
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+)
+
+private val collectionArguments = listOf(
+    navArgument("collectionId") { type = NavType.StringType },
+    navArgument("collectionName") {
+        // When the caller gives no name, the screen receives null and has to find the title some
+        // other way.
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+)
+
+private val playlistArguments = listOf(
+    navArgument("playlistId") { type = NavType.StringType },
+    navArgument("playlistName") {
+        // Same rule as collectionName: a missing playlistName arrives as null rather than an
+        // empty string.
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    },
+)
 
 // Registers the destinations of the main tabs and the screens opened from them, with their arguments.
 fun NavGraphBuilder.mainTabsNavGraph(
@@ -54,10 +95,7 @@
     // "?", so callers must URL-encode it before putting it in the route.
     composable(
         "auth/login?serverName={serverName}&baseUrl={baseUrl}",
-        arguments = listOf(
-            navArgument("serverName") { type = NavType.StringType },
-            navArgument("baseUrl") { type = NavType.StringType },
-        ),
+        arguments = loginArguments,
     ) { entry ->
         LoginScreen(controller, entry)
     }
@@ -117,16 +155,7 @@
     // The series name is the path argument; `seriesId` is an optional query argument.
     composable(
         "main/series/{seriesName}?seriesId={seriesId}",
-        arguments = listOf(
-            navArgument("seriesName") { type = NavType.StringType },
-            navArgument("seriesId") {
-                // Being nullable with a null default lets "main/series/Name" match without the
-                // query part, and the screen then receives a null seriesId.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        arguments = seriesArguments,
     ) { entry ->
         SeriesDetailScreen(controller, entry, onOpenPlayer)
     }
@@ -134,16 +163,7 @@
     // the same name and optional id.
     composable(
         "main/subseries/{seriesName}?seriesId={seriesId}",
-        arguments = listOf(
-            navArgument("seriesName") { type = NavType.StringType },
-            navArgument("seriesId") {
-                // A missing seriesId arrives as null here as well, so the subseries screen must
-                // handle the name-only case just as the series screen does.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        arguments = seriesArguments,
     ) { entry ->
         SubseriesScreen(controller, entry, onOpenPlayer)
     }
@@ -166,16 +186,7 @@
     // supplies the display title.
     composable(
         "main/collection/{collectionId}?collectionName={collectionName}",
-        arguments = listOf(
-            navArgument("collectionId") { type = NavType.StringType },
-            navArgument("collectionName") {
-                // When the caller gives no name, the screen receives null and has to find the
-                // title some other way.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        arguments = collectionArguments,
     ) { entry ->
         CollectionScreen(controller, entry, onOpenPlayer)
     }
@@ -183,16 +194,7 @@
     // left out.
     composable(
         "main/playlist/{playlistId}?playlistName={playlistName}",
-        arguments = listOf(
-            navArgument("playlistId") { type = NavType.StringType },
-            navArgument("playlistName") {
-                // Same rule as collectionName: a missing playlistName arrives as null rather than
-                // an empty string.
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-        ),
+        arguments = playlistArguments,
     ) { entry ->
         PlaylistScreen(controller, entry, onOpenPlayer)
     }
